The title bar repeats the same VISIBLE-or-GONE choice in four setters, and the one for the right text writes it the other way round. The rule for hiding a part should be stated once, with every public setter behaving exactly as before, so that the setters cannot drift apart.

showFixedLeftView, setFixedLeftViewShowCloseView and isShowBottomLine each contain the same conditional: VISIBLE when show is true, GONE otherwise. setRightText makes the same decision, but its condition is text.isNullOrEmpty(), so the two constants appear in reverse order. A reader has to compare all four to see that they follow one rule. If someone later changes how a part is hidden, it is easy to miss a setter or to swap the constants in the reversed one.

I will put the choice in one private function, setShown, which takes the view and a Boolean. An extension function on View would read slightly shorter, but this class is a View too, so an unqualified visibility inside such an extension would make the reader work out which receiver is meant. An explicit view parameter avoids that question. The function stays private because callers already have named setters for each part.

The condition in setRightText needs care, because it must be negated when it becomes the argument. With an empty string, isNullOrEmpty() is true and the present code picks GONE; afterwards setShown receives false and also picks GONE. With "Save", the present code picks VISIBLE, and setShown receives true and picks VISIBLE as well. Null follows the same path as the empty string, so the comment about empty strings stays correct. For the other three setters the argument is simply show: isShowBottomLine(false) gives GONE before and after.

The public names, parameters and Unit results stay as they are, so code that holds a HeadBarView, such as the mHeaderBarView field in ActivityAftersaleOwnServiceBinding, needs no change. A test should call each of the three Boolean setters with true and false and check the visibility of the matching part. It should also call setRightText with null, an empty string and a non-empty string, since a lost negation there is the most likely mistake.

@@ -62,18 +62,18 @@
     /**
      * Hides the whole left area, both icons and their click target with it.
      */
-    fun showFixedLeftView(show: Boolean) { leftView.visibility = if (show) View.VISIBLE else View.GONE }
+    fun showFixedLeftView(show: Boolean) = setShown(leftView, show)
 
     /**
      * Only the close icon is toggled; the back icon keeps its own visibility.
      */
-    fun setFixedLeftViewShowCloseView(show: Boolean) { closeIcon.visibility = if (show) View.VISIBLE else View.GONE }
+    fun setFixedLeftViewShowCloseView(show: Boolean) = setShown(closeIcon, show)
 
     fun setFixedBackIcon(res: Int) = backIcon.setImageResource(res)
 
     fun setFixedCloseIcon(res: Int) = closeIcon.setImageResource(res)
 
-    fun isShowBottomLine(show: Boolean) { bottomLine.visibility = if (show) View.VISIBLE else View.GONE }
+    fun isShowBottomLine(show: Boolean) = setShown(bottomLine, show)
 
     /**
      * Setting a listener makes the icon clickable, so taps on it are consumed there and no longer
@@ -95,6 +95,14 @@
     fun setRightText(text: String?) {
         rightView.text = text
         // An empty string hides the view just as null does.
-        rightView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setShown(rightView, !text.isNullOrEmpty())
+    }
+
+    /**
+     * The one rule for showing or hiding a part of the bar: a hidden part is GONE, not INVISIBLE,
+     * so it takes up no space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
